VertexColorModifier can tint red, green and blue, but a fourth colour value passed to recycle is ignored, so tinted geometry cannot be faded. Callers should be able to opt into alpha scaling when creating the modifier. Existing no-argument use must keep alpha untouched.

recycle reads colors[0], colors[1] and colors[2] into r, g and b, but sets the local a to the constant 1.0F. The loop then multiplies the fourth float of each group by a literal 1.0F and never consults a. A caller who supplies a full RGBA tint therefore has its alpha silently dropped, and transparency cannot be driven through this class even though the stored data has a slot for it.

The obvious shortcut is to read colors[3] whenever the array is long enough. I don't want that, because a caller may already pass four floats and rely on the last being ignored, and its output would change without warning. The particle loader creates this class with the no-argument constructor, so that constructor has to keep today's meaning. A boolean chosen at construction makes the new behaviour explicit, and recycle keeps its signature, which matters since it overrides an interface method.

Take a stored group ending in alpha 0.5 and a call with {1, 1, 1, 0.5}. At present alpha stays 0.5. With the option on it becomes 0.25; with the no-argument constructor it is still 0.5, because a is 1.0F there. If the option is on but the array is only {1, 1, 1}, I fall back to 1.0F rather than read past the end, so three-value tints remain valid and alpha stays 0.5. One consequence is worth knowing: the multiplication happens in place in vertexData, so a second call with the same four values takes alpha from 0.25 to 0.125, just as the colour channels already compound.

The class comment says alpha is left as it is, and the loop comment says a is never used; both need to match the new behaviour. Tests should pin down three cases: the default constructor with four values leaves alpha alone, the opted-in instance scales it, and the opted-in instance with three values leaves it unchanged. A repeated call would also be worth asserting, to fix the compounding.

@@ -2,7 +2,8 @@
  * Keeps a copy of a vertex colour block and writes it back into a vertex buffer's colour data,
  * tinted. fillVertices records the buffer and where its colour data currently ends, and copies the
  * incoming floats. recycle later multiplies each RGBA group of the copy by the given red, green
- * and blue, leaves alpha as it is, and writes the result at that recorded position.
+ * and blue, and writes the result at that recorded position. Alpha is left as it is unless the
+ * instance was created to tint alpha too.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     private int vertexOffset;
     private VertexBufferPCT vertexBuffer;
     private float[] vertexData;
+    private final boolean tintAlpha;
 
     public VertexColorModifier() {
+        this(false);
+    }
+
+    // With tintAlpha set, recycle also multiplies alpha by the fourth colour value, if there is one.
+    public VertexColorModifier(boolean tintAlpha) {
+        this.tintAlpha = tintAlpha;
     }
 
     @Override
@@ -42,7 +50,8 @@
             float r = colors[0];
             float g = colors[1];
             float b = colors[2];
-            float a = 1.0F;
+            // A colour without a fourth value leaves alpha alone even when alpha tinting is on.
+            float a = this.tintAlpha && colors.length > 3 ? colors[3] : 1.0F;
             int idx = 0;
             // Floats past the last full group of four are not scaled, but they are still written.
             int count = this.vertexData.length / 4;
@@ -61,8 +70,8 @@
                 data[pos] *= b;
                 data = this.vertexData;
                 pos = idx++;
-                // Multiplying by 1 leaves alpha unchanged; the local a is never used.
-                data[pos] *= 1.0F;
+                // a is 1 when alpha is not tinted, which leaves alpha unchanged.
+                data[pos] *= a;
             }
 
             FloatBuffer buf = this.vertexBuffer.getColorBuffer();
